The chapter-marker page sends chapter choices to the player as a small JSON message with a `startTime` in seconds. Today, anything unexpected in that message can fail in the app instead of being ignored. A truncated message, a non-object, or a `startTime` that is `null`, a boolean or non-numeric text all cause exceptions, some of them on the UI thread. A negative start time is passed straight to the player. Fractional seconds are silently cut down to whole seconds. The player should act only on a usable, non-negative start time, kept to the millisecond, and ignore everything else.

The bridge method `postMessage` runs whatever the web page posts through `JsonParser.parseString(message).getAsJsonObject().get("startTime")`. If it gets a non-null element back, it schedules `activity.onChapterSelected(startTime.getAsLong() * 1000)` on the UI thread. The only check is that the `startTime` member exists. Every other assumption about the message is left to Gson, and Gson answers with exceptions.

Several inputs break it. A truncated message such as `{"startTime":` makes `parseString` throw a `JsonSyntaxException` on the bridge thread. A message that parses to a primitive or an array makes `getAsJsonObject` throw. Worse, `{"startTime": null}` gives a `JsonNull`, which is a non-null Java reference, so it passes the `startTime != null` check. The `getAsLong()` call then happens inside the lambda, and its exception is thrown on the UI thread. The same is true of `{"startTime": true}` or `{"startTime": "abc"}`. A page fault or a page change on the brand side should not be able to take the player down.

Two quieter problems sit on the same line. `{"startTime": -5}` becomes -5000 and is handed to the player as though it were a real chapter. `{"startTime": 12.5}` goes through `getAsLong`, which truncates, so the player lands at 12000 ms instead of 12500 ms. A chapter that starts half a second in is a reasonable thing for a page to send. Rounding the seconds times a thousand keeps it.

I want the whole interpretation of the message in one place that decides before anything is posted to the UI thread. That place is a static helper, `parseStartTimeMillis`, which returns the start in milliseconds or null. `postMessage` then only needs the activity and a non-null result, and the lambda captures a plain value that can no longer throw. I could wrap the existing chain in a try/catch for `RuntimeException` instead. But that would still let the `JsonNull` case through to the UI thread, since the failing call runs later in the lambda. It would also hide which inputs are meant to be accepted. Explicit checks are clearer, and they leave room for the range rules.

The helper returns null in these cases: an empty message; a `JsonParseException` from `parseString` (this also covers `JsonSyntaxException` and `JsonIOException`); a root that is not a JSON object; a missing or non-primitive `startTime`. It then reads the value with `getAsDouble`. For string primitives that call goes through `Double.parseDouble`, so numeric text like `"30"` is still accepted, just as `getAsLong` accepted it before. A boolean or non-numeric text gives a `NumberFormatException`, which is caught and turned into null. Because `parseDouble` also accepts "NaN" and "Infinity", and a literal like `1e400` becomes infinite, the result is checked for NaN, infinity and negative values. It is also rejected if it is larger than `Long.MAX_VALUE / 1000d`, so that `Math.round(seconds * 1000)` cannot saturate into a meaningless position.

With these checks, `{"startTime": 12.5}` gives 12500 instead of 12000, and `{"startTime": 90}` still gives 90000. `{"startTime": null}` used to throw on the UI thread and is now ignored. `{"startTime": -5}` used to send -5000 and is now ignored. `{"startTime":` used to throw from the bridge call and now does nothing. `onChapterSelected` probably takes a `long`, and the `Long` result unboxes into it just as the old product did. Callers of the fragment, which only create it and check its type, see no difference.

The only new import is `JsonParseException` from Gson, which the file already uses. `TextUtils` and `@Nullable` are already imported. The Javadoc on `ChapterBridge` has to say that anything other than a usable, non-negative start is ignored, and that fractions are kept to the millisecond. Making the helper package-private and static lets a plain unit test reach it without a WebView.

Such a test should pin down several cases. Whole and fractional seconds should come back as 90000 and 12500. Numeric text like `"30"` should give 30000. All of these should give null: an empty string, a truncated object, a bare number, an array, a missing key, a `null` value, `true`, non-numeric text, a negative number, `"NaN"`, `1e400`, and a value just above the overflow bound. A value of zero should give 0 and not be rejected.

@@ -17,6 +17,7 @@
 import com.cylara.quatelin.ui.main.core.AssetViewModel;
 import com.cylara.quatelin.ui.player.PlayerActivity;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.joda.time.DateTime;
@@ -64,15 +65,52 @@
     }
 
     /**
-     * The page's chapters post {"startTime": seconds into the stream}; the player moves there.
+     * Reads a chapter message's "startTime" (seconds into the stream) as milliseconds, rounded.
+     * Returns null unless the message is a JSON object whose startTime is a finite, non-negative
+     * number (or numeric text) small enough to fit in milliseconds.
+     */
+    @Nullable
+    static Long parseStartTimeMillis(@Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement startTime = root.getAsJsonObject().get("startTime");
+        if (startTime == null || !startTime.isJsonPrimitive()) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = startTime.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                || seconds > Long.MAX_VALUE / 1000d) {
+            return null;
+        }
+        return Math.round(seconds * 1000);
+    }
+
+    /**
+     * The page's chapters post {"startTime": seconds into the stream}; the player moves there,
+     * to the millisecond. Messages without a usable, non-negative start time are ignored.
      */
     public class ChapterBridge {
         @JavascriptInterface
         public void postMessage(String message) {
             PlayerActivity activity = (PlayerActivity) getActivity();
-            JsonElement startTime = JsonParser.parseString(message).getAsJsonObject().get("startTime");
-            if (activity != null && startTime != null) {
-                activity.runOnUiThread(() -> activity.onChapterSelected(startTime.getAsLong() * 1000));
+            Long startTimeMillis = parseStartTimeMillis(message);
+            if (activity != null && startTimeMillis != null) {
+                activity.runOnUiThread(() -> activity.onChapterSelected(startTimeMillis));
             }
         }
     }
